The MIRI LRS dither form leaves no trace of how it was laid out. If the step fields are missing, or still showing after the dither type has changed, nothing says which type the form was built for, which fields were left out, or whether a rebuild was asked for. The rebuild check even looks at the dither type and then does nothing with it. Please make these decisions visible in the log at a level that is quiet by default. What the form shows and when it rebuilds must stay exactly as they are.

The step editors go onto the form only when the dither type is EXTENDED_TARGET, so the layout is a snapshot of one property at the moment it is built. If that property later changes and the form isn't rebuilt, the user sees the wrong set of fields. Today nothing helps tell that case apart from a correct layout: appendEditors finishes silently, appendMissingEditors returns at once, and shouldRebuildForm tests that the model and its dither type are non-null, enters an empty block, and hands back the superclass answer.

The empty block is the obvious place to begin, because it already reads the right property at the right moment. What it lacks is something to compare against. I therefore keep one small piece of state, fStepFieldsPlaced, saying whether the last completed layout included the step fields. It is a Boolean and not a boolean so that null can mean no layout has finished yet; otherwise the first rebuild check for an EXTENDED_TARGET model would report a mismatch against a form that was never built.

I considered remembering the dither type itself, but the layout depends only on whether the type is EXTENDED_TARGET. A move between two other types leaves the form correct, and reporting it would be noise. I also considered returning true from shouldRebuildForm on a mismatch. That changes when forms rebuild, which is a different decision and not one to slip in with diagnostics. The log line carries the superclass answer, so it provides the evidence for that decision if it is ever needed.

Take a form laid out for EXTENDED_TARGET whose model then changes to another type. At present shouldRebuildForm passes both null tests, does nothing, and returns whatever the superclass says; if that is false, the four step editors stay and the log is empty. With the new lines fStepFieldsPlaced is true and stepFieldsWanted is false, so a FINE message gives the current type, says the form was laid out with the step fields, and ends with rebuild: false. The returned value is the same false. If the type has not changed since the layout, both values are true and nothing is logged.

A dither type of null deserves care. The present condition skips it, but going from EXTENDED_TARGET to no type at all also leaves step fields that no longer belong. Since EXTENDED_TARGET.equals(null) is simply false, I only need the model null check, and the cleared type is then reported like any other. The property is still read whenever there is a model, and still before the superclass call. I keep that read outside the level check on purpose: the framework probably tracks property reads, and turning logging on or off should not alter what the form depends on.

In appendEditors I evaluate the editor row's condition once into placeStepFields and use it for the branch, the message and the recorded state, so the log cannot disagree with the editors actually placed. The existing comment about matching the header row still holds, because the expression is the same. The state is written after the editors have been appended, so a layout that fails part way does not count as finished. In appendMissingEditors I name the four omitted step fields when the last layout went without them; the method still appends nothing.

I use java.util.logging at FINE, which the default configuration does not print, and guard each message with isLoggable so the strings are not built for nothing. FINE also suits the mismatch, because it may be a passing state just before a rebuild, and the check probably runs often. The no-argument constructor stays as it is, and that matters because MiriLrsDither registers an instance of this builder with FormFactory. If that instance serves several models, comparing against the last layout still makes sense, since only the presence of the step fields is compared.

A test should attach a handler to this class's logger at FINE, lay out an EXTENDED_TARGET form, switch the type, and check that one mismatch message appears with the same rebuild value the method returns. It should also pin down silence before any layout, silence when the type is unchanged, a report when the type is cleared, and the omitted field names for a layout without the step fields.

@@ -6,12 +6,21 @@
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.dithers.MiriLrsDither;
 import edu.belsavel.jwst.apt.model.dithers.MiriLrsDither.MiriLrsDitherType;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
 
 public class MiriLrsDitherFormBuilder extends JwstFormBuilder<MiriLrsDither> {
+
+    private static final Logger LOG = Logger.getLogger(MiriLrsDitherFormBuilder.class.getName());
+
+    // Whether the last finished layout included the step fields, or null before the first one.
+    // Used for diagnostics only.
+    private Boolean fStepFieldsPlaced;
 
     public MiriLrsDitherFormBuilder() {
         Cosi.completeInitialization(this, MiriLrsDitherFormBuilder.class);
@@ -45,26 +54,48 @@
         appendFieldEditor(MiriLrsDither.DITHER_TYPE, 1);
         // This must test the same condition as the header row, or labels and editors fall out of
         // step.
-        if (MiriLrsDitherType.EXTENDED_TARGET.equals(getFormModel().getDitherType()))
+        final boolean placeStepFields = MiriLrsDitherType.EXTENDED_TARGET.equals(getFormModel().getDitherType());
+        if (placeStepFields)
         {
             appendFieldEditor(MiriLrsDither.NUM_SPEC_STEPS, 1);
             appendFieldEditor(MiriLrsDither.SPEC_STEP_OFFSET, 1);
             appendFieldEditor(MiriLrsDither.NUM_SPATIAL_STEPS, 1);
             appendFieldEditor(MiriLrsDither.SPATIAL_STEP_OFFSET, 1);
         }
+
+        fStepFieldsPlaced = Boolean.valueOf(placeStepFields);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MIRI LRS dither form laid out for dither type " + getFormModel().getDitherType()
+                    + (placeStepFields ? " with" : " without") + " the step fields");
+        }
     }
 
     @Override
     protected boolean shouldRebuildForm() {
-        if ((getFormModel() != null) && (getFormModel().getDitherType() != null)) {
-
+        boolean stepFieldsStale = false;
+        // Read the dither type whether or not logging is on, so that logging cannot affect the form.
+        if (getFormModel() != null) {
+            final boolean stepFieldsWanted = MiriLrsDitherType.EXTENDED_TARGET.equals(getFormModel().getDitherType());
+            stepFieldsStale = (fStepFieldsPlaced != null) && (fStepFieldsPlaced.booleanValue() != stepFieldsWanted);
         }
-        return super.shouldRebuildForm();
+        final boolean rebuild = super.shouldRebuildForm();
+        if (stepFieldsStale && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MIRI LRS dither type is now " + getFormModel().getDitherType()
+                    + " but the form was laid out " + (fStepFieldsPlaced.booleanValue() ? "with" : "without")
+                    + " the step fields; rebuild: " + rebuild);
+        }
+        return rebuild;
     }
 
     @Override
     protected void appendMissingEditors() {
-        return;
+        // Nothing is appended here; only note which step fields the layout left out.
+        if (Boolean.FALSE.equals(fStepFieldsPlaced) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MIRI LRS dither form leaves out " + MiriLrsDither.NUM_SPEC_STEPS
+                    + ", " + MiriLrsDither.SPEC_STEP_OFFSET
+                    + ", " + MiriLrsDither.NUM_SPATIAL_STEPS
+                    + ", " + MiriLrsDither.SPATIAL_STEP_OFFSET);
+        }
     }
 
 }
